The methods on VoiceBookInfo that answer yes or no are harder to read than what they decide. The flag and player-state checks compare against bare 1, 2 and 3, so a reader has to learn the codes from scattered comments. The two methods that consult the player wrap plain conditions in branches that return true or false, and the current-book check mixes the player's situation with the book id match. Make these checks state their meaning directly, with each code explained in one place. Every answer, exception and public name must stay exactly as it is today.

The methods I am looking at are small questions about an audio book: is auto play on, is there a chapter worth resuming, is listen-read enabled or disabled, and is this the book the player is on. Each is correct as far as I can tell from its own code and comments. The trouble is how they say it. Three different integer codes appear as bare literals, and two methods spell out a boolean expression as an if that returns true, followed by a return false.

The literals are the first thing to settle. The number 1 means "on" in isAutoPlay but "disabled" in isListenReadDisabled, which is exactly the kind of clash that invites a wrong edit. The listen-read meaning is held together by a comment inside isListenReadEnabled that also describes its sibling method, so anyone who lands on isListenReadDisabled first sees only a comparison with 1. I want names at the top of the class, with the remark about other values sitting beside the pair it describes.

For the player state, the code compares getState() with 3, and the comment only repeats the number. I can guess at what state 3 means, but nothing in these lines says so, and VoicePlayer may or may not offer a constant of its own; that would have to be checked there. So I name the value after the role it plays here, the state a book needs in order to count as current, and leave its meaning inside the player unclaimed. A name like "playing" would read better but would assert something I have not established.

hasPlayableChapter fetches the player into a local, looks up a chapter with Integer.valueOf(bookId), then branches on a condition whose value it immediately returns. The condition can be the return value. The player local serves one call only, so chaining the lookup loses nothing. Evaluation order holds too: in both forms getInstance() runs before the id is converted, so a bookId that is not a number still throws NumberFormatException at the same point. I leave that exception alone, since swallowing it would be a change of behaviour and not a tidy-up.

isCurrentBook carries the most nesting. After the empty check it asks whether the player is in the right state with a book loaded, then reads the current chapter, then checks that chapter for null and compares ids. Those are two separate questions: which chapter, if any, is the player on, and does that chapter belong to this book. I split along that line. A private static helper answers the first by returning the chapter or null, and the method keeps the second as a single expression. The helper needs nothing from the instance, which is why it can be static.

I considered folding everything into one long conjunction instead. It would need the player local and a chained read of currentChapter for both the null test and the id, so the field would be read twice where it is read once today. If playback moves on between the reads, which is probably possible with a player, the second read could see something else. Returning the chapter from the helper keeps a single read into a local. I also considered an enum for the listen-read flag, but the field is an int that is probably filled from JSON, and two constants do the job without touching its type.

A worked example for the current book: take bookId "123", a player in state 3 with a loaded book, and a current chapter whose mBookId is 123. The present lines pass both ifs and return true; the new ones get the chapter from the helper, see String.valueOf give "123", and return true. With bookId "0123" both forms compare "123" with "0123" and return false. If the state is 2, the present code skips the outer if and returns false, while the helper returns null and the null test yields false.

The resume check works out the same way. A saved chapter with chapter id 0 and mPosition 5000 satisfies the second half of the or, so both versions return true. One with id 0 and position 0 gives false, and so does a lookup that returns null, because the null test still comes first and guards the two reads. For the flag, isListenRead of 2 gives enabled true and disabled false, 1 gives the reverse, and 0 gives false for both, before and after.

The empty check at the top of isCurrentBook looks almost redundant, because a printed numeric id would never equal an empty string. I keep it anyway. It returns before VoicePlayer.getInstance() is called, and creating or touching the player for a book without an id may have effects I have not checked. Keeping it costs three lines and avoids the question. Inside the helper I also keep the order of state first and loaded book second.

The class is mapped by fastjson, so I care about what it might pick up. Serializers of this kind look at public accessors, and probably ignore private static members, so the constants and the helper are all private and static, and the helper's name does not begin with "get" or "is". The public methods keep their names and signatures. That matters beyond JSON: BookBrowserAdDelegate calls isAutoPlay() on this type and reads bookId and bookName directly, and none of that needs to move.

A test should pin the answers, not the shape. For the flags I would check 0, 1 and 2 on isListenRead against both methods, and 0, 1 and 2 on autoPlay. For the player-backed methods I would cover a null chapter, a positive chapter id alone, a positive position alone, and for the current book the wrong state, no loaded book, no chapter, a matching id and the "0123" case. Those last ones need control over the player singleton, so they probably call for a mock or a device test. The comments deserve the same care: the one about matching ids stays with the comparison, and the state condition moves to the helper that applies it.

@@ -14,6 +14,16 @@
  * 描述：语音书籍信息model
  */
 public class VoiceBookInfo {
+
+    /** Value of autoPlay that turns auto play on. */
+    private static final int AUTO_PLAY_ON = 1;
+
+    /** Values of isListenRead. Any other value, such as the default 0, means neither. */
+    private static final int LISTEN_READ_DISABLED = 1;
+    private static final int LISTEN_READ_ENABLED = 2;
+
+    /** Player state that is required for a book to count as the current one. */
+    private static final int CURRENT_BOOK_STATE = 3;
 
     @JSONField(name = "bookId")
     public String bookId;
@@ -46,28 +56,22 @@
      * True only when autoPlay is 1.
      */
     public boolean isAutoPlay() {
-        return autoPlay == 1;
+        return autoPlay == AUTO_PLAY_ON;
     }
 
     public boolean hasPlayableChapter() {
-        VoicePlayer voicePlayer = VoicePlayer.getInstance();
         // Looks up the player's saved chapter by the numeric book id; it counts as playable when
         // the chapter id or the saved position is positive.
-        ChapterBean bean = voicePlayer.getChapterBean(Integer.valueOf(bookId));
-        if (bean != null && (bean.getChapterId() > 0 || bean.mPosition > 0)) {
-            return true;
-        }
-        return false;
+        ChapterBean bean = VoicePlayer.getInstance().getChapterBean(Integer.valueOf(bookId));
+        return bean != null && (bean.getChapterId() > 0 || bean.mPosition > 0);
     }
 
     public boolean isListenReadEnabled() {
-        // isListenReadEnabled is true only for 2 and isListenReadDisabled only for 1. Any other
-        // value, such as the default 0, makes both false.
-        return isListenRead == 2;
+        return isListenRead == LISTEN_READ_ENABLED;
     }
 
     public boolean isListenReadDisabled() {
-        return isListenRead == 1;
+        return isListenRead == LISTEN_READ_DISABLED;
     }
 
     //判断是否为当前书籍
@@ -75,17 +79,22 @@
         if (TextUtils.isEmpty(bookId)) {
             return false;
         }
+        // The active chapter's numeric book id must print equal to bookId. For example, mBookId
+        // 123 matches "123" but not "0123".
+        ChapterBean activeChapter = findActiveChapter();
+        return activeChapter != null && String.valueOf(activeChapter.mBookId).equals(bookId);
+    }
+
+    /**
+     * Returns the player's current chapter, which may be null. Always null unless the player is
+     * in CURRENT_BOOK_STATE and has a book loaded.
+     */
+    private static ChapterBean findActiveChapter() {
         VoicePlayer voicePlayer = VoicePlayer.getInstance();
-        // True only when the player state is 3, a book is loaded, and the current chapter's
-        // numeric book id prints equal to bookId. For example, mBookId 123 matches "123" but not
-        // "0123".
-        if (voicePlayer.getState() == 3 && voicePlayer.currentBook != null) {
-            ChapterBean currentChapter = voicePlayer.currentChapter;
-            if (currentChapter != null && String.valueOf(currentChapter.mBookId).equals(bookId)) {
-                return true;
-            }
+        if (voicePlayer.getState() != CURRENT_BOOK_STATE || voicePlayer.currentBook == null) {
+            return null;
         }
-        return false;
+        return voicePlayer.currentChapter;
     }
 
     /**
